The self-employment page trusts both of its replies completely. If the banner or announcement endpoint returns a body that is empty, not JSON, or missing its info part, the success callback can throw instead of quietly leaving the page as it is. Items with blank image addresses still become carousel slides. Blank announcement titles still add an extra gap to the scrolling line.

Bad or partial replies should be logged and otherwise ignored, the same way network failures already are. Only real image addresses and non-blank titles should reach the views.

Both requests follow the same pattern. `onSuccess` hands the raw string to `JSONObject.parseObject` and then uses the result right away. In the banner callback, `bannerBean.getStatus()` is read with no check, and on a "9999" reply `bannerBean.getInfo().getList()` is read the same way. The notify callback reads `notifyBean.getStatus()` directly. Three kinds of reply break this. A body that is not JSON makes fastjson throw a `JSONException`. An empty body can probably make `parseObject` return null. A "9999" banner reply without an info object makes `getInfo()` null. In each case the exception escapes `onSuccess`. The `onError` path, which only logs, never sees the problem.

I want a malformed reply to behave like a failed request: one log line, and no change to the views. For that I catch `JSONException` around each parse and log it with the same tag that callback already uses. I then return early when the parsed bean is null. For the banner, I also require `getInfo()` to be non-null before calling `showBanner`. The statuses that reach the views stay the same: only "9999" does anything.

I considered a broad `catch (Exception)` around each whole callback body. I decided against it because it would also hide real bugs in `showBanner` or the marquee code. Catching only the fastjson exception keeps the guard focused on the input, which is where the weakness is. The class is fastjson's own `com.alibaba.fastjson.JSONException`, which is unchecked, so the only new import sits next to the existing `JSONObject` import.

The second gap is the content of a well-formed reply. In `showBanner`, every item's `getImage()` goes into the list unchecked. A null item throws. A null or empty address becomes a slide that `BannerImageLoader` is asked to load, and probably shows nothing. If every address is blank, the banner still gets configured and started with nothing usable. I now skip null items and addresses that are null or only whitespace. If nothing remains, I return before touching the banner, the same as the existing null-list branch. The order of the remaining addresses still follows the reply.

The notify loop has the same issue with titles. It already skips null titles, but a title that is empty or all spaces still gets the long run of spaces appended. That leaves a double gap in the marquee. If every title is blank, the marquee text becomes pure whitespace instead of keeping what it had. The existing `title.length() > 0` check cannot catch that, because the spacer alone is non-empty. I skip blank titles and null article entries the same way null titles are skipped. I keep the non-blank titles exactly as sent, without trimming, so the text of real announcements does not change. The comment's example has to mention blank titles, and it stays accurate about order and the trailing spacer.

Two examples show the effect. Take a banner reply whose items have images "a.jpg" and "". Today the list is ["a.jpg", ""] and the carousel has an empty slide. After the change it is ["a.jpg"]. Take a notify reply with titles "A", "  ", "B". Today the marquee gets "A", the spacer, two spaces, the spacer, "B", and the spacer. After the change it gets "A", the spacer, "B", and the spacer. Take a body like "<html>" from either endpoint. Today `parseObject` throws inside `onSuccess`. After the change it logs "解析失败" with the exception and leaves the banner or marquee as it was.

Other edge cases: a "9999" notify reply whose titles are all blank now leaves the marquee untouched, which matches the existing comment about keeping the old text. A banner reply with a null list still returns early in `showBanner`, as it does now. Nothing changes in the click handler, the request URLs or the parameters.

A test should feed each callback a non-JSON string, an empty string and a "9999" reply without info, and check that nothing throws and the views stay untouched. It should check that blank and null image addresses are dropped while the order of the rest is kept. It should check that an all-blank image list leaves the banner unstarted. It should check that blank titles contribute nothing to the marquee text, and that an all-blank title list keeps the previous text.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belmenix.credit18.R;
 import com.belmenix.credit18.base.BaseActivity;
@@ -69,8 +70,18 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 showLog("获取 banner: ", s);
-                PioneerBannerBean bannerBean = JSONObject.parseObject(s, PioneerBannerBean.class);
-                if ("9999".equals(bannerBean.getStatus())) {
+                // A body that is not valid JSON, is empty, or lacks its info part changes nothing.
+                PioneerBannerBean bannerBean;
+                try {
+                    bannerBean = JSONObject.parseObject(s, PioneerBannerBean.class);
+                } catch (JSONException e) {
+                    showLog("获取 banner: ", "解析失败" + e.toString());
+                    return;
+                }
+                if (bannerBean == null) {
+                    return;
+                }
+                if ("9999".equals(bannerBean.getStatus()) && bannerBean.getInfo() != null) {
                     showBanner(bannerBean.getInfo().getList());
                 }
             }
@@ -91,16 +102,31 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 showLog("请求首页公告返回:", s);
-                HomeNotifyBean notifyBean = JSONObject.parseObject(s, HomeNotifyBean.class);
+                // A body that is not valid JSON or is empty leaves the marquee as it is.
+                HomeNotifyBean notifyBean;
+                try {
+                    notifyBean = JSONObject.parseObject(s, HomeNotifyBean.class);
+                } catch (JSONException e) {
+                    showLog("请求首页公告返回:", "解析失败" + e.toString());
+                    return;
+                }
+                if (notifyBean == null) {
+                    return;
+                }
                 // Titles are joined in order, each followed by a long run of spaces so the
-                // scrolling text leaves a gap between entries. Example: titles "A", null and "B"
-                // give "A" plus spaces plus "B" plus spaces, because null titles are skipped.
+                // scrolling text leaves a gap between entries. Example: titles "A", null, "  "
+                // and "B" give "A" plus spaces plus "B" plus spaces, because null and blank
+                // titles are skipped.
                 if ("9999".equals(notifyBean.getStatus())) {
                     String title = "";
                     if (notifyBean.getArticle() != null && !notifyBean.getArticle().isEmpty()) {
                         for (int i = 0; i < notifyBean.getArticle().size(); i++) {
-                            if (notifyBean.getArticle().get(i).getTitle() != null) {
-                                title += (notifyBean.getArticle().get(i).getTitle() + "                                    ");
+                            if (notifyBean.getArticle().get(i) == null) {
+                                continue;
+                            }
+                            String itemTitle = notifyBean.getArticle().get(i).getTitle();
+                            if (itemTitle != null && itemTitle.trim().length() > 0) {
+                                title += (itemTitle + "                                    ");
                             }
                         }
                         // With no usable title, the marquee keeps its existing text.
@@ -128,10 +154,21 @@
             // A null list leaves the banner unconfigured.
             return;
         }
-        // Only the image address of each item is kept, in the order of the reply.
+        // Only the image address of each item is kept, in the order of the reply. Items without
+        // an address are skipped, so the carousel never gets an empty slide.
         List<String> list = new ArrayList<>();
         for (PioneerBannerBean.InfoBean.ListBean listBean : urls) {
-            list.add(listBean.getImage());
+            if (listBean == null) {
+                continue;
+            }
+            String image = listBean.getImage();
+            if (image != null && image.trim().length() > 0) {
+                list.add(image);
+            }
+        }
+        if (list.isEmpty()) {
+            // No usable address leaves the banner unconfigured, as a null list does.
+            return;
         }
 
         // All settings are chained before start(), which begins showing the images; a banner click
